The API base URL can be overridden with the system property mapper.api.baseUrl, but the value is used exactly as typed. Leaving off the final slash, or passing an empty value, makes building the API service fail, and a value without http or https fails with a message that never mentions the setting. A missing final slash should be accepted, and a blank value should count as not set, giving the default URL. A value that is not an http or https URL should still fail with IllegalArgumentException, but name the property. Well-formed values must keep working as they do now.

Today baseUrl is whatever System.getProperty returns for mapper.api.baseUrl, and BASE_URL only steps in when that is null. Nothing looks at the string before it reaches Retrofit.Builder.baseUrl. The property is typed by hand or forwarded by a build script, typically to reach the stubs/ backend on 127.0.0.1, so small slips in it are to be expected.

Three slips matter. Retrofit insists that the path of a base URL ends in a slash, because endpoint paths are resolved relative to it, so a value ending in /api is refused. An empty string is not null, so the elvis operator lets it through and Retrofit fails to parse it. A value such as 127.0.0.1:8080/api/ has no http or https scheme; the parser complains about the scheme, but nothing in that complaint says which setting supplied the text.

Taking http://127.0.0.1:8080/api as the example, the present line hands that string on unchanged and Retrofit throws IllegalArgumentException. With resolveBaseUrl in place, the trimmed value passes the scheme check, its path does not end in a slash, and the result is http://127.0.0.1:8080/api/, which Retrofit accepts. An empty value gives an empty baseUrl today and an exception while the service is built; afterwards it gives BASE_URL, just as an absent property does.

The repair belongs where the setting is read rather than at the .baseUrl(baseUrl) call in buildRetrofit. TokenAuthenticator passes ApiClient.baseUrl to a builder of its own, so a correction made only in buildRetrofit would leave the token refresh with the raw string. Resolving once, behind the property both sides read, keeps them on the same backend and needs nothing from that other class.

Validation in a plain initialiser has a nasty side effect. If the check threw while the ApiClient object was being initialised, the first caller would get ExceptionInInitializerError and later ones NoClassDefFoundError, which hides the very message I want people to read. With by lazy the exception comes out of the read itself as IllegalArgumentException, and a failed lazy is evaluated again on the next read. The cost is that the system property is now read at first use of baseUrl instead of when the object loads. For a caller going through getService that should be the same call, since buildRetrofit now reads the value as its first step, before the logging interceptor or the client is put together.

I keep the check deliberately narrow. It only asks that the value starts with http: or https:, ignoring case, and leaves hosts, ports and everything else to Retrofit's own parsing. Using java.net.URI for a fuller check is tempting, but it reports no host for names containing an underscore, so it could turn away addresses that work now. A value like http:// therefore still gets past my check and fails in Retrofit with its own message, which I find acceptable.

Two details need care when the slash is added. Surrounding whitespace has to go first, otherwise a trailing space would hide a slash that is already there. And the slash belongs to the path, not to the end of the string: for http://127.0.0.1:8080/api?x=1 it must land before the question mark, giving http://127.0.0.1:8080/api/?x=1. Appending blindly would alter the query and leave the path as unacceptable as before. A value whose path already ends in a slash comes back as it is, apart from the trimming, so overrides that are correct today resolve to the same backend.

Treating blank as unset is a judgement call. The alternative is to reject it along with the values that lack a scheme, which would protect someone who meant to use the stubs but forwarded an empty variable, since they now reach the default backend instead of an error. I still prefer the fallback, because an empty property carries no address at all and the setting already defines what happens when none is given. The KDoc says so plainly, so the behaviour is not a surprise.

The function is internal and takes the raw string, so a test can call it directly without setting system properties or fighting the cached lazy value. It should pin that null, an empty string and a string of spaces all give the default; that a missing slash is added, also ahead of a query; that a value already ending in a slash is unchanged; and that 127.0.0.1:8080/api/ throws IllegalArgumentException with mapper.api.baseUrl in its message. An upper-case scheme deserves a case too. The signatures of getService and baseUrl stay as they are, so the repositories and the existing tests that call getService compile untouched.

@@ -11,7 +11,8 @@
 
 object ApiClient {
 
-    // Base URL of the backend API.
+    // Default base URL of the backend API, used when mapper.api.baseUrl is unset or blank.
+    // It is used as it stands, so it must end in a slash.
     // Endpoints used:
     // POST /auth/login
     // GET  /auth/me
@@ -21,11 +22,18 @@
     // etc.
     private const val BASE_URL = "https://app-server.example/api/"
 
+    // System property that points the app at another backend.
+    private const val BASE_URL_PROPERTY = "mapper.api.baseUrl"
+
     /**
      * The one setting for the API base URL, used here and by TokenAuthenticator: the system
      * property mapper.api.baseUrl (the stubs/ backend on 127.0.0.1, say), else BASE_URL.
+     * See [resolveBaseUrl] for the values the property may take.
+     *
+     * Lazy, so that an unusable value throws its own exception on every read. Thrown while this
+     * object initialises, it would be buried in an ExceptionInInitializerError.
      */
-    internal val baseUrl: String = System.getProperty("mapper.api.baseUrl") ?: BASE_URL
+    internal val baseUrl: String by lazy { resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)) }
 
     @Volatile
     private var retrofit: Retrofit? = null
@@ -33,6 +41,9 @@
     /**
      * Only the Retrofit instance is shared; a new ApiService proxy is made on every call. The
      * context of the first caller backs both token helpers.
+     *
+     * @throws IllegalArgumentException if mapper.api.baseUrl is set to something that is not an
+     * http or https URL.
      */
     fun getService(context: Context): ApiService {
         // The volatile read plus the second null check under the lock mean racing threads build
@@ -43,6 +54,9 @@
     }
 
     private fun buildRetrofit(context: Context): Retrofit {
+        // Read first, so a bad setting is reported before anything else is built.
+        val apiUrl = baseUrl
+
         // Added after AuthInterceptor, so it logs requests already carrying Authorization, which
         // is why that header is redacted.
         val logging = HttpLoggingInterceptor().apply {
@@ -69,9 +83,32 @@
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(apiUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .build()
     }
+
+    /**
+     * Turns [configured], the raw value of mapper.api.baseUrl, into a base URL for Retrofit.
+     * Null and blank both count as not set and give BASE_URL. Retrofit refuses a base URL whose
+     * path does not end in a slash, so a missing one is added.
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        val url = configured?.trim()
+        if (url.isNullOrEmpty()) return BASE_URL
+
+        // Only the scheme is checked here; Retrofit parses the rest.
+        val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "System property $BASE_URL_PROPERTY must be an http or https URL, but was: $url"
+        }
+
+        // The slash belongs to the path, so it goes in front of any query or fragment.
+        val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryStart < 0) url.length else queryStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
 }
